The page-dot indicator can only be styled through layout attributes, and even then only the dot drawable. The drawable is read once when the view is built, and the gap between dots is fixed at 8 dp. An indicator created in code with only a Context always gets the library's default dot. Nothing can change its look later, for example when a banner needs a different dot style or tighter spacing.

Screens should be able to set the dot drawable and the dot spacing from code at any time. Dots that are already showing should update right away and keep which one is current. When nothing is set, the look should stay exactly as it is today.

Today the view keeps a single `selectDrawable` resource id. It is filled from the `selectDrawable` styleable attribute at construction, falling back to the library's default selector, and nothing writes it afterwards. The field comment says as much: it is read once and applied to every dot by `setIndicator`. The Context-only constructor passes no attributes, so an indicator built in code is tied to the default drawable for good. The spacing is even more rigid: `setIndicator` builds one `LayoutParams` and sets its `rightMargin` to `ScreenUtil.dip2px(getContext(), 8.0f)`, a literal 8 dp that no caller can influence.

Banner and header screens drive this view through `setIndicator(0, views.size())` and then `select(index)` while paging. A screen that wants different dots therefore has two options. It can inflate the view from XML just to get the attribute, or it can accept the default. The spacing cannot be changed at all. That is the gap I want to close, and it belongs to this view's own job of drawing the dot row.

Another option would be a second styleable attribute for the spacing. That needs a new entry in the library's attribute declarations, which live outside this class. It would also still leave code-created indicators unable to set anything. Public setters work for both kinds of caller and keep this class self-contained. So I add `setSelectDrawable(@DrawableRes int)` and `setDotSpacing(float spacingDp)`. The spacing is stored in a new `dotSpacingDp` field that starts at 8.0f. `setIndicator` then converts that field instead of the literal. The `DrawableRes` annotation comes from androidx.annotation, which the file already imports `Nullable` from, so one more import line is enough.

Both setters store the value, so the next `setIndicator` picks it up. They also apply it to dots that already exist, because a caller may style the view after `setIndicator` has run. Re-running `setIndicator` from inside a setter is not an option: the view does not remember `total`, and rebuilding would throw away the current selection. `setSelectDrawable` walks the children and calls `setImageResource` on each `ImageView`. Selection lives in the view's state, not in the drawable, so the new drawable picks up the current selected state and the current dot stays marked. `setDotSpacing` converts once to pixels, updates each child's `LayoutParams.rightMargin`, and hands the params back through `setLayoutParams` so a layout pass is requested.

One detail matters in the spacing setter. `setIndicator` gives every dot the same `LayoutParams` instance. Writing the margin into it once per child is harmless, because they all end up with the same value. I still call `setLayoutParams` on every child so none is left without a relayout request. The cast to `LinearLayout.LayoutParams` is safe, because children of this `LinearLayout` carry that type whether `setIndicator` added them or XML did. I keep the `instanceof ImageView` check in the drawable setter anyway, because it costs nothing.

Here is a worked example. A caller does `setDotSpacing(4f)` and then `setIndicator(0, 3)`. Under the present lines the three dots each get `dip2px(context, 8.0f)` as their right margin and the 4 is impossible to express. Under the new lines each gets `dip2px(context, 4f)`, and dot 0 is selected as before. In a second case a caller has shown five dots with index 2 selected and then calls `setSelectDrawable` with another selector. Today the only path is an XML attribute read at construction. With the change all five images switch to the new selector and index 2 still renders as current.

Defaults keep today's behaviour. If neither setter is called, `dotSpacingDp` is 8.0f and `selectDrawable` comes from the attribute or the default selector, so `setIndicator` produces the same margins and images as now. The last dot still carries a right margin, and the comment in `setIndicator` is reworded to mention the configurable gap with its 8 dp default. The field comment and the Context-only constructor's comment are reworded so they no longer claim the drawable is fixed after construction. Calling the setters on an empty indicator only stores the values, because the loops have no children to visit. A spacing of zero packs the dots together. A negative value becomes a negative margin, which is the caller's choice, and I do not clamp it.

A test should check the following. After `setDotSpacing(x)` followed by `setIndicator`, every child's `rightMargin` equals `dip2px(x)`. Calling `setDotSpacing` after `setIndicator` updates existing children the same way. After `select(2)` and then `setSelectDrawable`, child 2 is still the only selected view. An untouched indicator still gets the 8 dp margin.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.jalrarix.common.util.ScreenUtil;
@@ -21,12 +22,19 @@
 
 public class IndicatorView extends LinearLayout {
     /**
-     * Resource id read once at construction and applied to every dot by setIndicator.
+     * Resource id applied to every dot by setIndicator. Read from the selectDrawable attribute at
+     * construction and replaceable later through setSelectDrawable.
      */
     int selectDrawable;
 
     /**
-     * This constructor has no layout attributes, so selectDrawable takes the default drawable.
+     * Gap to the right of each dot, in dp. Changed through setDotSpacing.
+     */
+    float dotSpacingDp = 8.0f;
+
+    /**
+     * This constructor has no layout attributes, so selectDrawable takes the default drawable
+     * until setSelectDrawable is called.
      */
     public IndicatorView(Context context) {
         super(context);
@@ -57,8 +65,9 @@
     public void setIndicator(int select, int total) {
         removeAllViews();
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Every dot, the last one included, gets an 8 dp right margin converted to pixels.
-        params.rightMargin = ScreenUtil.dip2px(getContext(), 8.0f);
+        // Every dot, the last one included, gets a right margin of dotSpacingDp (8 dp unless
+        // setDotSpacing changed it) converted to pixels.
+        params.rightMargin = ScreenUtil.dip2px(getContext(), dotSpacingDp);
         for (int i = 0; i < total; i++) {
             ImageView pointIndex = (ImageView) View.inflate(getContext(), R.layout.item_home_category_page_indicator, null);
             pointIndex.setImageResource(selectDrawable);
@@ -66,6 +75,35 @@
             addView(pointIndex);
         }
         select(select);
+    }
+
+    /**
+     * Replaces the drawable used for every dot. Dots already shown take the new drawable right
+     * away and keep their selected state; later setIndicator calls use it as well.
+     */
+    public void setSelectDrawable(@DrawableRes int drawableRes) {
+        selectDrawable = drawableRes;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageResource(drawableRes);
+            }
+        }
+    }
+
+    /**
+     * Sets the gap to the right of each dot, in dp. Dots already shown are laid out again with the
+     * new gap; later setIndicator calls use it as well.
+     */
+    public void setDotSpacing(float spacingDp) {
+        dotSpacingDp = spacingDp;
+        int spacingPx = ScreenUtil.dip2px(getContext(), spacingDp);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            params.rightMargin = spacingPx;
+            child.setLayoutParams(params);
+        }
     }
 
     public void select(int select) {
